The rush-buy tests check only part of the seven rounds. The tab texts are read for three rounds only, and the pager and indicator are compared in a single pair of moves. No list is read for a round that has already started, and the recovery test never checks that the reloaded rounds match the first load. Also, if the pull test stops at a failed check, it leaves the static scroll offset at -40 for the tests after it. Every round should be covered, and one failing check should not upset the other tests.

Every test runs against the server that `setServerClock` pins at 10:30 before any test, so that round 2 of seven is the running one. The first test asserts the count and the selected index with the bare numbers 7 and 2. It measures the indicator in a 2000 by 200 box and reads the text of tabs 1, 2 and 3 only: "08:00\n已开抢", "10:00\n抢购中" and "12:00\n即将开始". It then clicks tab 4 and moves the pager to 1, once each. Rounds 0, 5 and 6 never have their tab text read. No test checks that the times run in order or that every earlier round reads as started and every later one as coming.

The list tests cover the running round 2, the coming round 3 and the empty round 6. No test opens a list for a round that began before 10:30, so the started state in a row ("已开抢") is never checked, though the tab for round 1 already shows that text. A row state that is wrong for past rounds would pass every test today.

The failed-request test restarts the server with the same clock and clicks reload. It waits for the pager adapter, then only checks that the error and loading layouts are GONE. It never asks whether the reload brought back the same seven rounds with round 2 selected, or whether a list loads from the new server. An empty or wrongly selected pager would pass.

The pull test sets the static `IndexDdqNewFragment.scrollOffset` to -40 and resets it to 0 by hand a few lines later. If `assertFalse(...isRefreshEnabled())` fails, the reset never runs. Every later test in the same JVM then starts with a collapsed app bar, and their failures would point away from the real cause. That is a real hazard in a file whose tests share static state.

My plan has three parts. I name the two numbers everything hangs on and add small helpers for reading the indicator. I write new cases that sweep all rounds. I sharpen the recovery test and reset the static offset after every test, so the reset no longer depends on reaching one line.

For the numbers I add `ROUNDS = 7` and `RUNNING = 2`, with a comment tying them to the 10:30 clock. The first test then asserts `ROUNDS` and `RUNNING` where it asserted 7 and 2, so its checks stay exactly as strong. The measure-and-layout step moves into a helper that returns the laid-out indicator. The comment about the 2000 by 200 box moves with it, since that is where the box now is. A second helper reads one tab's text, so the three existing tab assertions shrink to calls without changing their expected strings. The selected-index check stays before the layout, as today.

The state a round should show follows from its index against the running one, and one helper gives it. Below `RUNNING` it returns "已开抢", at `RUNNING` "抢购中", and above it "即将开始". These are the three strings the existing tab and row assertions already use for rounds 1, 2 and 3. Index 0 gives "已开抢", 2 gives "抢购中" and 5 gives "即将开始". Sharing this one rule between the tab sweep and the row sweep means both check the same idea of which rounds have begun.

The first new test sweeps all seven tabs. Each text is split on the newline and must give exactly two parts. The first part must match two digits, a colon and two digits, and must sort after the previous time as text. The second part must equal the expected state for that index. For tab 1 the text "08:00\n已开抢" splits into "08:00" and "已开抢", and "08:00" sorts after the previous tab's time. For tab 2, "10:00".compareTo("08:00") is positive, so the order check passes. Zero-padded HH:mm compares correctly as plain text, so I need no date parsing. The first comparison is against an empty string, which any time beats.

I do not hard-code times for rounds 0, 4, 5 and 6. The visible tabs suggest a two-hour step, but nothing in the test pins it down, and order plus format is what matters. Reading children 5 and 6 assumes all seven tabs fit in the 2000 px box and are laid out as children. The existing click on child 4 already leans on that, and I will still confirm it for the last two tabs.

The second new test drives the sync both ways for every round. It clicks each tab from the last down to the first and checks that both the pager's current item and the indicator's selection follow. Then it moves the pager through every index and checks the indicator. Today only one click and one pager move are checked, so a fault at either end, round 0 or round 6, would go unseen. Like the existing click, it assumes child i is tab i after the layout.

The third new test opens round 1 with `listPage(1)`. It asserts the round has goods, its first row reads "已开抢", and its empty layout is GONE. Then it walks rounds 0 through `ROUNDS - 2` and compares each first-row state with the expected state. I skip the last round because it is the empty one whose child 0 is the empty row, and the existing empty-round test covers it. I only know for sure that round 6 is empty, so the sweep only checks rows for rounds that have goods. Round 1 is asserted non-empty outright, which keeps the started state firmly tested. `rowState` needs a laid-out list, and `openRushBuy` makes the activity visible, as the other list tests already rely on.

The recovery test gains three checks after the layouts are found GONE. The pager holds `ROUNDS` pages, its current item is `RUNNING`, and the running round's list, loaded through `listPage`, is led by "加厚抽纸30包" again. That title is the one the running-round test already expects, and the restarted server carries the same 10:30 clock. So the reload should give the same data as the first load, and this checks that the saved clock really was passed back. That activity is not made visible, so I read only goods from the adapter and not `rowState`.

For the static offset I add an `@After` method that sets `IndexDdqNewFragment.scrollOffset` to 0, which needs the JUnit `After` import. The in-test reset to 0 stays, because the test checks that refresh comes back on the next move. The comment saying the field "is put back to 0 below" now also says it is reset after every test, so it stays true. The class header says the fields hold the latest activity, and I extend it to mention the reset. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * set its pager adapter, the point from which its rounds can be read. listPage then moves the
  * pager and polls the child fragments until that round's list is ready, and goods and rowState
  * read the adapter and first row of the page it returns, so they must come after it. Each test
- * builds its own activity, and the two fields hold the latest one.
+ * builds its own activity, and the two fields hold the latest one; the static scroll offset that
+ * one test changes is put back to 0 after every test, so a failed check cannot leak it.
  */
 package com.welvivex.shoppingguide.page.index.ddq;
 
@@ -35,6 +36,7 @@
 import java.time.ZoneId;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,10 @@
 public class IndexDdqTest extends ServerTestBase {
     private IndexActivity activity;
     private IndexDdqNewFragment ddq;
+
+    /** The number of rounds the server returns, and the index of the one running at 10:30. */
+    private static final int ROUNDS = 7;
+    private static final int RUNNING = 2;
 
     /**
      * Runs once before any test, and the fixed clock lives on the server object that start()
@@ -56,6 +62,12 @@
         // 10:30 by the server's clock: the 10:00 round (the third) runs
         start().clock = Clock.fixed(LocalDate.now().atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant(),
                 ZoneId.systemDefault());
+    }
+
+    /** scrollOffset is static, so it is put back even when a test stops at a failed check. */
+    @After
+    public void resetScrollOffset() {
+        IndexDdqNewFragment.scrollOffset = 0;
     }
 
     private void openRushBuy() throws Exception {
@@ -102,23 +114,39 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_state)).getText().toString();
     }
 
+    /**
+     * Measuring and laying out the indicator in a 2000 by 200 box creates its tab views as
+     * children so their text can be read.
+     */
+    private RecyclerIndicatorView laidOutIndicator() {
+        RecyclerIndicatorView indicator = ddq.getIndicatorView();
+        indicator.measure(0, 0);
+        indicator.layout(0, 0, 2000, 200);
+        return indicator;
+    }
+
+    private static String tabText(RecyclerIndicatorView indicator, int index) {
+        return ((TextView) indicator.getChildAt(index)).getText().toString();
+    }
+
+    /** The state a round shows, judged from its index against the running round's. */
+    private static String expectedState(int index) {
+        return index < RUNNING ? "已开抢" : index == RUNNING ? "抢购中" : "即将开始";
+    }
+
     @Test
     public void theRoundsComeFromTheServerWithTheRunningOneSelected() throws Exception {
         openRushBuy();
         // Seven rounds come from the server; at 10:30 the running round is index 2, and both the
         // pager and the indicator start there.
-        assertEquals(7, ddq.getViewPager().getAdapter().getCount());
-        assertEquals(2, ddq.getViewPager().getCurrentItem());
-        RecyclerIndicatorView indicator = ddq.getIndicatorView();
-        assertEquals(2, indicator.getSelected());
-        // Measuring and laying out the indicator in a 2000 by 200 box creates its tab views as
-        // children so their text can be read; each tab shows the round's time, a newline and its
-        // state.
-        indicator.measure(0, 0);
-        indicator.layout(0, 0, 2000, 200);
-        assertEquals("08:00\n已开抢", ((TextView) indicator.getChildAt(1)).getText().toString());
-        assertEquals("10:00\n抢购中", ((TextView) indicator.getChildAt(2)).getText().toString());
-        assertEquals("12:00\n即将开始", ((TextView) indicator.getChildAt(3)).getText().toString());
+        assertEquals(ROUNDS, ddq.getViewPager().getAdapter().getCount());
+        assertEquals(RUNNING, ddq.getViewPager().getCurrentItem());
+        assertEquals(RUNNING, ddq.getIndicatorView().getSelected());
+        // Each tab shows the round's time, a newline and its state.
+        RecyclerIndicatorView indicator = laidOutIndicator();
+        assertEquals("08:00\n已开抢", tabText(indicator, 1));
+        assertEquals("10:00\n抢购中", tabText(indicator, 2));
+        assertEquals("12:00\n即将开始", tabText(indicator, 3));
 
         // Clicking tab 4 moves the pager to 4, and moving the pager to 1 moves the indicator to 1,
         // so the two stay in step both ways.
@@ -126,6 +154,40 @@
         assertEquals(4, ddq.getViewPager().getCurrentItem());
         ddq.getViewPager().setCurrentItem(1);
         assertEquals(1, indicator.getSelected());
+    }
+
+    @Test
+    public void everyTabShowsItsTimeInOrderAndItsStateAgainstTheRunningRound() throws Exception {
+        openRushBuy();
+        RecyclerIndicatorView indicator = laidOutIndicator();
+        String previous = "";
+        for (int i = 0; i < ROUNDS; i++) {
+            String[] parts = tabText(indicator, i).split("\n");
+            assertEquals("tab " + i, 2, parts.length);
+            assertTrue(parts[0], parts[0].matches("\\d\\d:\\d\\d"));
+            // Zero-padded HH:mm compares correctly as text, so each round must sort after the one
+            // before it.
+            assertTrue(parts[0] + " after " + previous, parts[0].compareTo(previous) > 0);
+            assertEquals("tab " + i, expectedState(i), parts[1]);
+            previous = parts[0];
+        }
+    }
+
+    @Test
+    public void thePagerAndIndicatorStayInStepForEveryRound() throws Exception {
+        openRushBuy();
+        RecyclerIndicatorView indicator = laidOutIndicator();
+        // Clicking each tab, the last and first included, moves the pager there and selects it.
+        for (int i = ROUNDS - 1; i >= 0; i--) {
+            indicator.getChildAt(i).performClick();
+            assertEquals(i, ddq.getViewPager().getCurrentItem());
+            assertEquals(i, indicator.getSelected());
+        }
+        // Moving the pager to each round selects that round's tab.
+        for (int i = 0; i < ROUNDS; i++) {
+            ddq.getViewPager().setCurrentItem(i);
+            assertEquals(i, indicator.getSelected());
+        }
     }
 
     @Test
@@ -148,6 +210,26 @@
         coming.getSwipeLayout().setRefreshing(true); // as a pull does
         await(() -> !coming.getSwipeLayout().isRefreshing());
         assertEquals(4, goods(coming).size());
+    }
+
+    @Test
+    public void aStartedRoundShowsItsRowsAsStarted() throws Exception {
+        openRushBuy();
+        // Round 1, the 08:00 one, began before the running round, so its rows carry the same
+        // started state as its tab and it shows no empty layout.
+        IndexDdqNewListFragment started = listPage(1);
+        assertFalse(goods(started).isEmpty());
+        assertEquals("已开抢", rowState(started));
+        assertEquals(View.GONE, started.getEmptyLayout().getVisibility());
+
+        // Every round before the last, the empty one, that has goods shows in its first row the
+        // state its tab shows, whether it began before, at or after 10:30.
+        for (int i = 0; i < ROUNDS - 1; i++) {
+            IndexDdqNewListFragment page = listPage(i);
+            if (!goods(page).isEmpty()) {
+                assertEquals("round " + i, expectedState(i), rowState(page));
+            }
+        }
     }
 
     @Test
@@ -189,6 +271,11 @@
         await(() -> ddq.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, ddq.getErrorReloadLayout().getVisibility());
         assertEquals(View.GONE, ddq.getLoadingLayout().getVisibility());
+        // The reloaded rounds are the same seven with the running one selected again, and its list
+        // loads from the new server with the same lead goods as before.
+        assertEquals(ROUNDS, ddq.getViewPager().getAdapter().getCount());
+        assertEquals(RUNNING, ddq.getViewPager().getCurrentItem());
+        assertEquals("加厚抽纸30包", goods(listPage(RUNNING)).get(0).getTitle());
     }
 
     @Test
@@ -197,7 +284,7 @@
         IndexDdqNewListFragment running = listPage(2);
         // scrollOffset is a static field the fragment reads; -40 stands for a collapsed app bar,
         // during which a downward drag must not enable refresh. Because it is static, it is put
-        // back to 0 below.
+        // back to 0 below, and again after every test in case a check here fails first.
         IndexDdqNewFragment.scrollOffset = -40;
         long t = SystemClock.uptimeMillis();
         // Down at y 10 then a move to y 60 is a 50 px downward drag made while the offset is -40.
